The tests for the processing screen only ever run a generation with one fixed prompt and one fixed guidance value, and each test runs the screen once. A run that ignored its guidance, or picked up batches left over from the generation before it, would go unnoticed. Let a test choose the prompt and guidance of a run, and cover two generations one after the other: each must send its own prompt with its own style, and store and open its own history entry. Existing tests should keep their present inputs and all their checks.

The helper that drives the screen, generate, takes only a style id. Everything else handed to buildGenerationBatches is written into its body: the prompt "a girl", the negative prompt "ugly", the guidance "7.5", the square ratio and the seed 42. A test can therefore vary the style and nothing else.

That makes some of the checks weaker than they look. The test that follows a successful run expects guidance "7.5" on the first child, but "7.5" is the only value ever supplied through generate. If the screen stored a constant "7.5" in place of what the batch carries, the check would still pass. A second, different value is what turns it into evidence that the input is carried through.

The other gap is about state that outlives a run. The batches reach the activity through firstPreviewHolder, which belongs to the graph and not to the activity. A user who generates twice in one session goes through the same holder twice, so the interesting failure is a second run that still works on the first run's batches, or one that overwrites the first history entry. With one run per test, neither can show up.

I give generate two further parameters, prompt and guidance, with the present literals as defaults. A call such as generate(-1L) or generate(styleId) then builds exactly the arguments it builds today. The alternative is to make both mandatory, but then tests that do not care about them would have to repeat values that say nothing about their subject. I leave the negative prompt, ratio and seed fixed, because no test I have in mind needs to vary them.

Two runs also mean looking up the opened history twice. Today the successful test takes the next started activity, checks that it is GarvaRaActivity, reads HISTORY_ID_EXTRA and fetches the entry. I move those steps as they stand into a small helper, openedHistory, and use it in the old test and the new one. The class-name assertion goes with them, so the old test loses no check, and the new one gets that check for both runs. The non-null assertion on the fetched entry stays too, so a missing entry still fails at once.

The order of calls matters here. Reading nextStartedActivity takes the intent off the queue, and that queue is probably shared between activities in the test environment. So the new test reads the first run's history straight after the first run, before the second one starts. If both screens were run first and read afterwards, the second activity's lookup could return the first one's intent, and the test would fail for a reason unrelated to the screen.

For the new case I store two styles, Ink with the prompt "ink" and Oil with the prompt "oil". The first run uses the defaults with Ink, and the second uses "a castle" and "9.5" with Oil. With the present helper, a second call for the Oil style can only build batches for "a girl" at "7.5", so the two runs would differ by style alone. With the new parameters the second run should put "a castle, oil" in four requests and "9.5" on its first child, while the first still gives "a girl, ink" four times and "7.5".

The counts are chosen so that a mix-up is visible. The local host is set up before each test, so both runs of the new test report to the same one and its received requests cover the pair. Should the second run reuse the first one's batches, "a girl, ink" would be counted eight times and "a castle, oil" not at all, and both assertions would fail. Comparing names and selectedChildId for both entries ties each one to its own style, and expecting two stored entries in total catches a run that overwrites the earlier entry or stores an extra one.

I check guidance on the first child only, as the present test does, since that is the position whose value is already established. The prompt counts cover all four requests of each run. I also stay with the square ratio: another ratio would be a useful input some day, but its width and height would have to be checked first, and it is not needed to tell two runs apart.

The comment at the top of the file describes what generate does, so it should mention that the prompt and guidance have defaults a test may replace. The helper's own comment needs the same remark. No new import is required, because Style, GarvaRaActivity and the assertions are already in use, and openedHistory can leave its return type to inference as a private function. Nothing in the screen itself changes; if the new case fails, that points to shared state between runs, which is what it is there to find.

@@ -2,8 +2,9 @@
  * Runs ArtProcessingActivity end to end against a local DezgoHost. The host's URL goes into
  * dezgo.baseUrl before each test and is removed after it. generate places batches from
  * buildGenerationBatches in the graph's firstPreviewHolder, launches the activity and waits for it
- * to finish. The tests then check what the activity started, toasted and stored, and what the host
- * received. The timeout test instead points at a listening socket that never replies and steps the
+ * to finish. Its prompt and guidance have defaults that a test may replace. The tests then check
+ * what the activity started, toasted and stored, and what the host received. The timeout test
+ * instead points at a listening socket that never replies and steps the
  * main looper one tick at a time.
  */
 package com.lordevo.anime.withai.generator.feature.processing.art
@@ -53,12 +54,19 @@
         System.clearProperty("dezgo.baseUrl")
     }
 
-    /** Starts the screen on the batches of one generation and waits until it closes itself. */
-    private fun generate(styleId: Long): ArtProcessingActivity {
+    /**
+     * Starts the screen on the batches of one generation and waits until it closes itself. A test
+     * that does not care about the prompt or the guidance leaves them out.
+     */
+    private fun generate(
+        styleId: Long,
+        prompt: String = "a girl",
+        guidance: String = "7.5"
+    ): ArtProcessingActivity {
         // The items are set before the activity is built, so the batches are already in the holder
         // when it starts.
         component.firstPreviewHolderProvider.get().items =
-            buildGenerationBatches("a girl", "ugly", "7.5", styleId, AspectRatio.Ratio1x1, 42L)
+            buildGenerationBatches(prompt, "ugly", guidance, styleId, AspectRatio.Ratio1x1, 42L)
         val activity = Robolectric.buildActivity(ArtProcessingActivity::class.java).setup().get()
         // Up to 300 rounds of idle plus a 20 ms sleep, about six seconds, let replies from
         // background threads reach the main looper.
@@ -69,6 +77,16 @@
         }
         assertTrue(activity.isFinishing)
         return activity
+    }
+
+    /**
+     * Checks that the finished screen opened the result and returns the history entry it passed on.
+     * This takes the started intent off the queue, so call it once per run, before the next run.
+     */
+    private fun openedHistory(activity: ArtProcessingActivity) =
+        shadowOf(activity).nextStartedActivity.let { started ->
+            assertEquals(GarvaRaActivity::class.java.name, started.component!!.className)
+            component.historyDaoProvider.get().findById(started.getLongExtra("HISTORY_ID_EXTRA", -1L))!!
     }
 
     @Test
@@ -90,9 +108,7 @@
         // A release (not debuggable) build writes neither the key nor the prompt to the log.
         assertFalse(logged.any { "YOUR_DEZGO_API_KEY" in it || "a girl" in it })
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(GarvaRaActivity::class.java.name, started.component!!.className)
-        val history = component.historyDaoProvider.get().findById(started.getLongExtra("HISTORY_ID_EXTRA", -1L))!!
+        val history = openedHistory(activity)
         assertEquals("Ink", history.name)
         assertEquals(styleId, history.selectedChildId)
         // These batches must yield four images: four children and four requests, each with the
@@ -102,6 +118,27 @@
         assertEquals(listOf("7.5", "1", AspectRatio.Ratio1x1.width, AspectRatio.Ratio1x1.height),
             listOf(child.guidance, child.upscale, child.width, child.height))
         assertEquals(4, host.received.count { it["prompt"] == "a girl, ink" })
+    }
+
+    @Test
+    fun aSecondRunUsesItsOwnInputsAndStoresItsOwnHistory() {
+        val styleDao = component.styleDaoProvider.get()
+        val inkId = styleDao.insert(Style(0, "s.png", "Ink", listOf("ink"))).single()
+        val oilId = styleDao.insert(Style(0, "o.png", "Oil", listOf("oil"))).single()
+
+        // Both runs go through the same holder, so the second must not see the first one's batches.
+        val first = openedHistory(generate(inkId))
+        val second = openedHistory(generate(oilId, prompt = "a castle", guidance = "9.5"))
+
+        assertEquals(listOf("Ink", "Oil"), listOf(first.name, second.name))
+        assertEquals(listOf(inkId, oilId), listOf(first.selectedChildId, second.selectedChildId))
+        assertEquals(listOf("7.5", "9.5"),
+            listOf(first.children.first().guidance, second.children.first().guidance))
+        // The second run adds an entry and leaves the first one in place.
+        assertEquals(2, component.historyDaoProvider.get().getAll().size)
+        // The host saw both runs: four requests for each, none with the other's prompt or style.
+        assertEquals(4, host.received.count { it["prompt"] == "a girl, ink" })
+        assertEquals(4, host.received.count { it["prompt"] == "a castle, oil" })
     }
 
     @Test
